When editing a post, any number of its pictures can be checked for the article, and the screen around the picture row hears nothing when a check changes. A screen that has room for only a few pictures can find out only afterwards that too many were taken. Let a screen set a maximum. At the maximum, unchecked pictures should look unavailable and a tap on one should leave the selection alone; unchecking must always work. The screen should be told the new count after each change, and when a tap is refused. Pictures already saved must not be dropped, and screens that set no maximum must behave as today.

The tap handler today has two outcomes. If the tapped image matches an entry in checkedImgs, that entry goes; otherwise the image is appended. Nothing looks at how long the list already is, and the only thing that happens afterwards is a rebind of the tapped row. So a screen that wants at most a few pictures has no point at which to say so, and one that wants to show a running count has no moment at which to refresh it.

The screen could trim what getCheckedImgs returns when the user saves, but that is the wrong place. The list is in tap order, so trimming would silently throw away the pictures tapped last, after the user has seen their boxes ticked. The decision belongs where the check is made, and the adapter owns both the list and the tap, so the limit goes there.

I make the limit an int that defaults to 0, with 0 or less meaning no limit. A fresh adapter therefore never reports itself as full, every tap takes the same add or remove branch as now, and only the tapped row is rebound. EditPostActivity, which hands entries in with setCheckedImgs and stores getCheckedImgs back on the post, sees no difference until it asks for a limit.

A refused tap needs more than silence, because a picture that does not react looks broken. I want two signals: the unchecked pictures are faded while the limit is reached, and the screen gets a callback so that it can explain in its own words. I keep wording and toasts out of the adapter, since the text depends on the screen. The same listener carries the new count after each successful tap, which covers the running count without a second mechanism.

Take a limit of 3 with A, B and C checked, and a tap on D. Under the present lines the index is -1, D is added and the list holds four entries. Under the new lines the index is still -1, but the list was full before the tap, so the listener gets onCheckLimitReached(3), the method returns, and the list still holds A, B and C with nothing rebound.

Now a tap on B from the same state. The index is 1, so the entry is removed whether or not the list is full; the match is tested before the limit for exactly that reason. The list becomes A and C, and the listener gets a count of 2. D can now be tapped, which gives A, C, D, keeps the tap order and makes the list full again.

Those last two taps show what else has to change. Fading depends on whether the list is full, so when a tap crosses that line, the look of every unchecked row changes, not just the tapped one. The comment that only this row is rebound would then be wrong. I compare the state before and after the toggle: if it flipped, I rebind the whole range; if not, the single notifyItemChanged stays. Rebinding everything on every tap would be simpler, but it would ask for every attached picture to be loaded again for no visible gain.

Saved selections may already be longer than a newly chosen limit. Cutting them in setMaxChecked or setCheckedImgs would mean that merely opening and saving a post loses pictures, so I leave the entries alone and limit only new checks. With five entries and a limit of 3, unchecking one leaves four; the list is full before and after, so only that row is rebound, and it comes back unchecked and faded. New checks become possible once the count drops to 2. The full test has to be greater-or-equal for this, since an equality test would let the fifth entry grow to a sixth.

The limit counts entries, not rows. An entry whose picture is no longer among the images still takes a place, because getCheckedImgs still returns it and the article would still receive it. Counting only the rows on show would let the returned list exceed the limit, which defeats the purpose. The cost is that such an entry cannot be unchecked by tapping, so a screen that replaces the images while a limit is set should probably pass a matching selection too.

For the fading I set the alpha of the image view, not of the row view. RecyclerView's default item animator animates the row view's own alpha when an item changes, so the two would fight over one property. I also avoid disabling the check box: whether it takes touches itself depends on the layout, and a disabled clickable view swallows them, which could keep the refused tap from ever reaching the row. The alpha has to be written on every bind in both directions, since a reused holder may still be faded from an earlier picture. In mode 2 there is nothing to check, so images there always stay at full strength.

The setter for the limit does not notify the adapter. A screen will normally set it before attaching the adapter, and a later change needs a refresh from the caller, which I say in its comment. The listener hears only about taps, because a caller of setCheckedImgs already knows what it passed in. It is called after the list has changed and the rebind is requested, so reading getCheckedImgs from inside it gives the new selection.

A test should pin down that with no limit a fourth and a tenth tap still add entries, that at the limit an unchecked image is refused with one callback and an unchanged list, and that a checked one can still be removed. It should also cover an over-long saved list coming back whole from getCheckedImgs, the full range being rebound only when the limit is crossed, and a faded holder returning to full alpha when it is bound to a checked image.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images in a RecyclerView and keeps the checked subset in checkedImgs, a list the
  * adapter owns. setCheckedImgs copies entries in, getCheckedImgs copies them out, and each tap
- * toggles the tapped image, located by indexOfChecked. The match is loose, so an entry saved with
+ * toggles the tapped image, located by indexOfChecked. With setMaxChecked, a tap adds no entry once
+ * the limit is reached, but it can still remove one. The match is loose, so an entry saved with
  * the raw address or with its shown form still finds its picture. In mode 2 the check box is
  * hidden and taps go to clickListener, so checkedImgs does not change.
  */
@@ -30,9 +31,22 @@
 /**
  * The pictures of a post in a row; a tap checks or unchecks one. The checked pictures are the ones
  * an article shows for the post. A picture counts as checked when a checked entry has its id, or
- * its address as the screen shows it (ImageUrlUtils.formatUrl(url, true)).
+ * its address as the screen shows it (ImageUrlUtils.formatUrl(url, true)). The number of checked
+ * pictures can be limited; at the limit the unchecked ones are faded and cannot be checked.
  */
 public class EditPostImgAdapter extends RecyclerView.Adapter<EditPostImgAdapter.ImageHolder> {
+
+    /** Hears about taps on the images. setCheckedImgs and setMaxChecked do not call it. */
+    public interface CheckListener {
+        /** A tap checked or unchecked an image, and count entries are checked now. */
+        void onCheckedCountChanged(int count);
+
+        /** A tap on an unchecked image was refused, because max or more entries are checked. */
+        void onCheckLimitReached(int max);
+    }
+
+    /** Alpha of an image that cannot be checked because the limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -47,6 +61,9 @@
     /** 2: the images are only shown (no check box), and a tap goes to clickListener. */
     private int mode;
     private View.OnClickListener clickListener;
+    /** The most entries that taps can check; 0 or less means no limit. */
+    private int maxChecked;
+    private CheckListener checkListener;
 
     public EditPostImgAdapter(Context context, ArrayList<PribeNexImage> images) {
         this.context = context;
@@ -79,6 +96,25 @@
 
     public List<PribeNexImage> getCheckedImgs() {
         return new ArrayList<>(checkedImgs);
+    }
+
+    /**
+     * Limits how many images can be checked by tapping; 0 or less, the default, sets no limit.
+     * Entries from setCheckedImgs are all kept, even above the limit, so a saved selection is never
+     * cut. This does not notify the adapter, so the caller must refresh a list already on screen.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        // Every entry counts, also one whose picture is not in images, since getCheckedImgs returns
+        // it too.
+        return maxChecked > 0 && checkedImgs.size() >= maxChecked;
     }
 
     private static String shownUrl(PribeNexImage image) {
@@ -110,16 +146,30 @@
             return;
         }
         PribeNexImage image = images.get(position);
+        boolean wasLimitReached = isLimitReached();
         int index = indexOfChecked(image);
         if (index >= 0) {
             // The entry removed is the matched one, which may be a different object from the image
             // that was tapped.
             checkedImgs.remove(index);
+        } else if (wasLimitReached) {
+            if (checkListener != null) {
+                checkListener.onCheckLimitReached(maxChecked);
+            }
+            return;
         } else {
             checkedImgs.add(image);
         }
-        // Only this row is rebound, which redraws its check box from checkedImgs.
-        notifyItemChanged(position);
+        if (isLimitReached() != wasLimitReached) {
+            // All unchecked images fade or come back, so every row is rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Only this row is rebound, which redraws its check box from checkedImgs.
+            notifyItemChanged(position);
+        }
+        if (checkListener != null) {
+            checkListener.onCheckedCountChanged(checkedImgs.size());
+        }
     }
 
     @NonNull
@@ -146,8 +196,13 @@
         PribeNexImage image = images.get(position);
         ImageLoader.loadImage(context, R.drawable.image_placeholder_f6f5f4, holder.imageView, shownUrl(image));
         // The checked state is worked out on every bind by scanning checkedImgs.
-        holder.checkBox.setChecked(indexOfChecked(image) >= 0);
+        boolean checked = indexOfChecked(image) >= 0;
+        holder.checkBox.setChecked(checked);
         holder.checkBox.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a reused holder may still be faded. The image is faded and not
+        // the row, whose alpha the item animator changes.
+        boolean faded = mode != 2 && !checked && isLimitReached();
+        holder.imageView.setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     @Override
